When the view model asks for classroom info several times in a row, for example after switching classroom or module, each answer is written into the info or error LiveData whenever it arrives. A slow answer to an earlier request can therefore overwrite the answer to a later one. The screen then shows data, or an error, for a classroom or module that is no longer requested. Only the most recent request made through the repository instance should reach the view model. Answers to earlier requests should be ignored. The static methods used elsewhere should behave exactly as they do now.

The instance `getRoomBoxInfo(classRoomId, module)` builds a new anonymous `RoomBoxBaseObserver` on every call and hands it to the static overload. That observer writes straight into the view model. `onSuccess` sets `getRoomBoxInfoData()`, and `onFailure` sets `getRoomBoxErrorInfoData()` and then `getRoomBoxErrorDat()`. Nothing ties an observer to the call that created it. If two calls overlap, both observers write, and the last response to arrive wins. That need not be the last request made.

The network runs on an IO scheduler and responses are delivered back on the main thread, so their order follows server latency, not call order. Suppose I call with room "1" and then with room "2". If room 2 answers first and room 1 answers afterwards, `getRoomBoxInfoData()` today ends up holding room 1's bean while the caller has moved on to room 2. The same goes for failures. A late error from the earlier request fires both error LiveData after the newer request has already succeeded, and the UI reports a failure that no longer matters.

The code suggests a couple of other fixes. I could dispose the previous subscription, but that depends on what `RoomBoxBaseObserver` offers for disposal. Nothing in this class uses such a method, so I would be guessing at its API. I could also remember the last `classRoomId` and `module` and compare them when an answer arrives. That breaks when the same arguments are requested twice, and it can't tell two otherwise identical requests apart. A counter is simpler and exact. Each instance call takes the next number from an `AtomicInteger`, the observer captures that number, and before writing anything it checks that the number is still the latest. An atomic counter is safe even if the view model starts a request off the main thread. The check itself runs on the main thread, where the callbacks arrive.

The check has to guard both `onSuccess` and `onFailure`. If only success is guarded, the stale-error problem stays. When a request is stale, none of the three LiveData writes happen. For a current request the writes are unchanged, including their order: the error bean first, then the message. The existing comments about which LiveData change and which keep their last value stay true for any request that is not superseded. I put the comparison in a small private helper so both callbacks read the same way.

The static `getRoomBoxInfo`, `getOperationList`, `getClientConfig` and `getUserIdByName` stay untouched. The playback and live entry points call the static `getRoomBoxInfo` with their own observers, and those observers must keep receiving every answer as today. The counter therefore lives only in the instance path. The file header comment says the instance method's observer writes the outcome into the LiveData, so I amend it to say that outcomes of superseded calls are dropped. The new field gets a comment explaining why it exists. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Some edge cases. A single call behaves exactly as before, because its id is still the latest when the answer arrives. If the same arguments are requested twice in a row, only the second answer is applied. Its data should be at least as fresh, so that is correct. If the newer request fails and the older one succeeds later, the older success is now ignored and the error stays visible. That matches what was asked for last. A superseded request still runs to completion on the network. Its result is discarded and never cancelled, which costs one wasted response but changes no server interaction.

For the example above under the new logic, the room 1 call gets id 1 and the room 2 call gets id 2. When room 2's answer arrives, 2 equals the latest value, so its bean is written. When room 1's answer arrives later, 1 is not 2, so it returns without touching anything, and `getRoomBoxInfoData()` keeps room 2's bean. If room 1 instead fails late, neither error LiveData fires.

A test should fake the service so two responses can be released in reverse order. It should then assert that the info LiveData holds the second request's bean, and that late failures of superseded requests leave both error LiveData unchanged. A second case should confirm that a lone call still sets the error bean and the message on failure.

@@ -2,7 +2,8 @@
  * Wraps each IRoomBoxConfigService call in an Rx chain. A static method creates the service, may
  * add a validate step, composes observableIO2Main and subscribes the given observer. The instance
  * getRoomBoxInfo reuses the static one and supplies its own observer, which writes the outcome
- * into the view model's LiveData.
+ * into the view model's LiveData unless a later instance call has started since; outcomes of
+ * superseded calls are dropped.
  */
 package com.briralin.configcenter.configapi;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 配置中心接口。静态方法把结果交给调用方的 observer；实例方法把教室信息发到 view model 的 LiveData
@@ -27,14 +29,26 @@
      */
     private final RoomBoxConfigViewModel viewModel;
 
+    /**
+     * Counts calls of the instance getRoomBoxInfo. Each call takes the next value, and its observer
+     * writes to the view model only while that value is still the latest, so a slow answer for an
+     * earlier classroom or module cannot overwrite the answer to a newer request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public RoomBoxConfigRepository(RoomBoxConfigViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     public void getRoomBoxInfo(String classRoomId, String module) {
+        // Every call starts a new request; only the most recent one may write to the LiveData.
+        final int requestId = latestRequestId.incrementAndGet();
         getRoomBoxInfo(classRoomId, module, new RoomBoxBaseObserver<RoomBoxInfoBean>() {
             @Override
             public void onSuccess(RoomBoxInfoBean data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // On success, only the info LiveData changes; the two error LiveData keep their
                 // last values.
                 viewModel.getRoomBoxInfoData().setValue(data);
@@ -42,12 +56,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failure updates two LiveData, first the bean that holds both the Throwable and
                 // the message, then the message alone. Observers of either one are told.
                 viewModel.getRoomBoxErrorInfoData().setValue(new RoomBoxErrorInfoBean(e, errorMsg));
                 viewModel.getRoomBoxErrorDat().setValue(errorMsg);
             }
         });
+    }
+
+    /**
+     * A request is stale once a later call of the instance getRoomBoxInfo has started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     /**
